Color-appearance viewing conditions exist today only for one environment: the built-in white point and luminance. Anyone who needs a different white, a brighter or dimmer room, or a lighter or darker background has to work out all ten constructor arguments by hand, repeating arithmetic that is locked inside class initialization. Callers should be able to get a full set of conditions from a white point, an adapting luminance and a background luminance. Inputs that cannot describe a real environment should be refused with a clear IllegalArgumentException, not turned into NaN or infinity. The default conditions and the public constructor must behave exactly as they do now.

The derivation of viewing conditions currently lives in a static initializer. It reads WaveMath.whitePoint, computes adaptingLuminance from WaveMath.luminance(), and ends by assigning DEFAULT. Nothing in that path takes an argument, so the arithmetic can only ever describe one environment. The public constructor accepts any values, but it takes the finished results, such as the induction terms, fl and its fourth root, and not the physical quantities they come from.

So the cause is where the calculation sits, not what it calculates. Only three inputs tie it to the built-in environment: the white point, the adapting luminance and the luminance used for the background ratio n. If those three become parameters, the rest of the derivation can serve any environment unchanged, and DEFAULT becomes simply the first caller.

I turn the body of the initializer into a public static method, forEnvironment, and leave a short initializer that supplies the built-in values. The alternative is to write a second method beside the initializer and leave the initializer alone, but then two copies of a long float calculation have to stay in step. Another constructor overload is possible too, but the existing constructor takes a long run of floats already, and a constructor that derives while its neighbour merely stores would be easy to misread. A named method says which of the two is happening.

The adapting luminance and the background luminance stay separate parameters. Today both come from WaveMath.luminance(): the adapting value is that number times 63.66197723675813 over 100, and n is the same number over the white's Y. For a background Y of 20 this rule gives an adapting luminance of about 12.73. That link is a choice made for the default, not a law of the model, because a dim grey page can be viewed in a bright room. I keep the conversion in the initializer and describe it in the documentation, so a caller can reproduce it or depart from it.

DEFAULT has to come out identical to the last bit, since colors computed with it may be compared or stored. The conversion keeps its operands, their order and its final cast to float, and n is still a luminance divided by whitePoint[1]. The one difference is that WaveMath.luminance() is read once and reused where it is read twice now. That is harmless as long as it returns the same value each time, which it probably does, but it is worth confirming.

Some numbers show what the parameters buy. With a white Y of 100 and a background of 20, n is 0.2, z is about 1.927 and nbb is about 1.000. With a background of 50, n is 0.5, z is about 2.187 and nbb about 0.833. Under the present lines neither can be requested, because n always comes from WaveMath.luminance(). Under the new ones each is a single call. Likewise, an adapting luminance of 200 puts about 0.072 into the exponential term of the adaptation degree, where 12.73 puts in about 0.552.

Opening the calculation to arbitrary input makes bad input possible, and floating point would let it through quietly. A background of 0 makes n zero, and nbb then divides 0.725 by zero and becomes infinite. A background of -10 against a white Y of 100 gives n of -0.1, whose square root is NaN. An adapting luminance of 0 makes both terms of fl zero, so its fourth root is zero as well. None of these fails near the mistake, so the method refuses all three quantities unless they are positive and finite.

The white point needs one more check. A positive Y does not guarantee a positive response in every channel, because a matrix row can hold negative entries and an extreme X or Z can pull rW, gW or bW to zero or below. The later arithmetic probably divides by those responses and raises values built from them to a fractional power, so a non-positive one would poison the result. I test the three responses right after they are computed, where they are already at hand, instead of guessing limits for X and Z.

All the checks go through one small private helper, which throws IllegalArgumentException with the name of the quantity and its value. Its condition is written as a negated greater-than, so NaN fails it too, and infinity is tested separately. I do not reject a background brighter than the white: n above 1 is unusual, but it still gives finite z and nbb, and the formulas offer no reason to forbid it.

The default now passes through the same checks while the class initializes. If the built-in white or luminance were not positive, loading the class would fail where today it would carry odd numbers along. Sensible built-in values are positive, so I expect no effect, but the values in WaveMath should be checked. The opening comment also has to change, because it says that only the default is built and that everything happens in the static initializer.

Tests should pin every field of DEFAULT to its present value exactly, and confirm that forEnvironment called with the built-in white and the converted luminance gives the same fields. Another case should fix n, z and nbb for backgrounds of 20 and 50 against a white Y of 100. Rejection needs zero, negative, NaN and infinite values for each luminance and for the white's Y, plus a white with a good Y whose X or Z drives one channel below zero. A last case should build two sets in a row and check that they do not share an rgbFactors array.

@@ -1,9 +1,12 @@
 /*
- * Builds the DEFAULT set of color-appearance viewing conditions once, in the static initializer,
- * from the white point, matrix and luminance held by WaveMath. The initializer turns the white
- * into per-channel responses and derives an adaptation degree, a luminance-level factor and
+ * Derives color-appearance viewing conditions from a white point, an adapting luminance and a
+ * background luminance. forEnvironment turns the white into per-channel responses through the
+ * matrix held by WaveMath and derives an adaptation degree, a luminance-level factor and
  * background terms. It then compresses the white's adapted responses to get its achromatic value
  * and passes everything to the constructor, which only stores it.
+ *
+ * The DEFAULT set is built once, in the static initializer, by the same method from the white
+ * point and luminance held by WaveMath.
  */
 package unnamed;
 
@@ -21,8 +24,26 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = WaveMath.whitePoint;
-        float adaptingLuminance = (float) (WaveMath.luminance() * 63.66197723675813 / 100.0);
+        float defaultBackgroundY = WaveMath.luminance();
+        float defaultAdaptingLuminance = (float) (defaultBackgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(WaveMath.whitePoint, defaultAdaptingLuminance, defaultBackgroundY);
+    }
+
+    /**
+     * Derives the viewing conditions for one environment.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as WaveMath.whitePoint; the
+     *     array is only read and is not kept
+     * @param adaptingLuminance luminance the viewer is adapted to; DEFAULT uses its backgroundY
+     *     times 63.66197723675813 / 100
+     * @param backgroundY Y of the background, on the same scale as the white's Y
+     * @throws IllegalArgumentException if a luminance, the white's Y or a channel's response to
+     *     the white is not positive and finite
+     */
+    public static ColorViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundY) {
+        requirePositive(whitePoint[1], "white point Y");
+        requirePositive(adaptingLuminance, "adapting luminance");
+        requirePositive(backgroundY, "background Y");
         float[][] matrix = WaveMath.matrix;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -41,6 +62,11 @@
         float bX = whiteX * blueRow[0];
         float bXY = whiteY * blueRow[1] + bX;
         float bW = whiteZ * blueRow[2] + bXY;
+        // A positive Y alone does not keep every channel positive: an extreme X or Z can pull one
+        // to zero or below.
+        requirePositive(rW, "red response to white");
+        requirePositive(gW, "green response to white");
+        requirePositive(bW, "blue response to white");
         float degree = WorkUtils.computeScaledDelta((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         double degreeValue = degree;
         // Clamp the degree of adaptation to [0, 1].
@@ -61,8 +87,8 @@
         // fl mixes a cube-root term and a linear term, weighted by 1 - k4 and k4; k4 approaches 1
         // as the adapting luminance nears 0.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // n is the luminance over the white's Y; n = 1 gives z = 2.48 and nbb = 0.725.
-        float n = WaveMath.luminance() / whitePoint[1];
+        // n is the background's Y over the white's Y; n = 1 gives z = 2.48 and nbb = 0.725.
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
@@ -77,7 +103,7 @@
         float achromatic = Interpolation.combine(rgbA[2], 0.05f, redGreen, nbb);
         // n fills backgroundLuminance, nbb fills both induction fields, and flRoot is fl to the
         // power 0.25.
-        DEFAULT = new ColorViewingConditions(n, achromatic, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ColorViewingConditions(n, achromatic, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
@@ -95,4 +121,14 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values.
+     */
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
